The name/value processor writes one line per mapped single field, but the value column is always a single blank, even though every call already receives the field's value. The output therefore only works as an empty template. Anyone who needs a filled-in name/value listing, for example to check a record, has to build the lines again elsewhere. There should be an option to put the real values into that column. It must stay off by default so that existing output does not change. A value must never split its line or its column.

The processor has one producing callback, processEinzelFeld. For each mapped single field that passes the exclusion check, it appends a tab, the XML name with its prefix, two tabs, the external name with its prefix followed by "=" and a tab, then a space, then a tab and "&", and finally a newline. The method is handed an Object wert, but nothing reads it. The space between the "=\t" and the "\t&" sits exactly where a value would go, so the line format already has a value column. It is just always filled with a placeholder.

That makes the output a skeleton of field names. The existing caller builds the processor, sets the exclusion list and an external buffer, and nothing more. It is probably after exactly this skeleton, and that must not change. Other uses of the same line shape, such as dumping a record's actual content for inspection, cannot be served today without writing a second processor that copies the whole format only to fill in one column.

I want a switch on the processor, in the same style as the two existing setters, that makes the value column carry the value. When the switch is off, which is the default, the column keeps its single space. The field is a plain boolean initialised to false next to felderOhneUebernahme and feldMapperUtil, so a processor built by the existing constructor behaves exactly as now. The setter takes a boolean, and a small getter sits next to it so the state can be read back. That is all the public surface I add.

I considered having processEinzelFeld branch between two append expressions. I put the decision into a private helper that returns the text for the value column instead. The append then stays one expression, and only the single ' ' literal turns into a call. That keeps the column layout in one visible place, and it makes it obvious that the disabled case produces the same characters as before. The helper returns the String " " where the old code concatenated the char ' ', and in a string concatenation both give the same single space.

Turning the value into text needs some rules. A null value gives the placeholder space, the same as when the option is off. That way a missing value still leaves a non-empty column rather than "=\t\t&". An empty string after String.valueOf also falls back to the space, for the same reason. Anything else uses String.valueOf, which is the most neutral conversion for an Object whose concrete type this class does not know.

The bigger risk is what the value contains. The line is tab-separated and ends with a newline. A value with an embedded tab would shift the "&" into a new column, and a value with a line break would split the field across two lines. Any reader of this format would then misparse every following line. So the helper replaces tab, carriage return and line feed with spaces. I use three String.replace(char, char) calls rather than a regular expression. They need no import, read plainly, and keep the value's length, which is handy when someone lines the output up with the source.

I do not escape or strip "&". The line ends with "\t&" after a tab, and the value is separated from it by a tab, so an "&" inside a value is in a different column. Deciding whether it needs escaping would mean guessing what the downstream reader does, and that has to be checked before anything is done about it. Leading and trailing spaces inside a value also stay as they are, because they may matter to whoever compares values.

The exclusion logic is not touched. istUebernahmeFeld still decides on the prefixed external name with its index removed, and an excluded field produces no line whether or not values are enabled. The new code runs only inside the existing if, after that check, so excluded values are never even converted to text. setOutputBuffer is also left alone, so values go into the caller's buffer when one has been supplied.

The comment above the append describes the exact characters for an example, and it becomes incomplete once the column can vary. I extend it to say the space is the value placeholder and what appears when values are enabled. The header comment at the top says only processEinzelFeld produces output and describes the buffer. I add a sentence saying the value column stays blank unless values are switched on. The other statements there stay true.

Take xmlPrefix "a.", XML name "b", extPrefix "X_", external name "Y" and wert "4711". Today, and with the option off, the processor appends tab, "a.b", tab, tab, "X_Y=", tab, space, tab, "&", newline. With the option on, it appends tab, "a.b", tab, tab, "X_Y=", tab, "4711", tab, "&", newline. If wert is "eins\tzwei" with the option on, the column reads "eins zwei" and the line keeps its tab count. If wert is null with the option on, the line is identical to the default output.

Tests should pin four things. First, a default processor produces byte-for-byte the same line as before for a non-null value, which proves wert is still ignored by default. Second, enabling the option puts String.valueOf of the value between "=\t" and "\t&". Third, null and empty values fall back to a single space. Fourth, a value with tab, carriage return and newline yields exactly one newline per line and the original number of tabs. One more case should show that an excluded field name produces no line with the option on, so the switch cannot bypass felderOhneUebernahme.

The changes stay inside this class: the header comment, the new flag, its setter and getter, the helper, and the append with its comment in processEinzelFeld. The caller that builds the processor without the new setter keeps getting the blank-valued output it gets today. No signature of FeldProcessorIfc changes, because the value already arrives through the existing parameter.

@@ -2,7 +2,8 @@
  * Builds one tab-separated text line per mapped single field, skipping fields whose external names
  * without index are listed as excluded. Only processEinzelFeld produces output; the start, end and
  * structure callbacks do nothing. Lines go into an internal buffer unless setOutputBuffer supplies
- * a caller-owned one, which is then appended to directly.
+ * a caller-owned one, which is then appended to directly. The value column holds a single space
+ * unless setWerteUebernehmen(true) is called, in which case it holds the field's value as text.
  */
 package de.talnedex.sis.idev.res.data.util;
 
@@ -24,6 +25,12 @@
    private HashSet felderOhneUebernahme = null;
    
    private FeldMapperUtil feldMapperUtil = null;
+   
+   /**
+    * When false (the default) the value column only holds a space placeholder, when true it holds
+    * the value passed to processEinzelFeld.
+    */
+   private boolean werteUebernehmen = false;
    
    public NameWertFeldProcessor()
    {
@@ -57,6 +64,22 @@
    }
    
 
+   /**
+    * Switches writing the field values into the value column on or off. Off keeps the blank
+    * placeholder, so the output then only lists the field names.
+    */
+   public void setWerteUebernehmen(boolean werteUebernehmen)
+   {
+      this.werteUebernehmen = werteUebernehmen;
+   }
+   
+   
+   public boolean isWerteUebernehmen()
+   {
+      return werteUebernehmen;
+   }
+   
+
    @Override
    public void endProcessing()
    {
@@ -73,7 +96,8 @@
          String xmlFeldName = xmlPrefix + feldMapping.getNameXml();
 
          // With xmlPrefix "a.", XML name "b", extPrefix "X_" and external name "Y", this appends
-         // tab, "a.b", two tabs, "X_Y=", tab, space, tab, "&", then a newline.
+         // tab, "a.b", two tabs, "X_Y=", tab, space, tab, "&", then a newline. The space is the
+         // value placeholder; with values switched on and a value "4711" it becomes "4711".
          outBuffer.append(
             '\t'    +
             xmlFeldName +
@@ -81,7 +105,7 @@
             '\t'    + 
             extFeldName +
             "=\t" +
-            ' '     +
+            getWertText(wert) +
             "\t&" +
             "\n");
       }
@@ -107,6 +131,27 @@
    {
    }
    
+   /**
+    * Builds the text for the value column. With values switched off, and for null or empty
+    * values, the column keeps the single space placeholder. Tabs and line breaks inside a value
+    * become spaces so that the value can neither shift the columns nor split the line.
+    */
+   private String getWertText(Object wert)
+   {
+      if (!werteUebernehmen || wert == null)
+      {
+         return " ";
+      }
+      
+      String wertText = String.valueOf(wert);
+      if (wertText.length() == 0)
+      {
+         return " ";
+      }
+      
+      return wertText.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+   }
+   
    private boolean istUebernahmeFeld(String extFeldName)
    {
       if(felderOhneUebernahme == null)
